SystemNoticePresenterFactory has two separate paths for building a SystemNoticePresenter. newInstance calls the constructor directly. createPresenter repeats that constructor call and then sets the six injected members inline, one provider call and one setter at a time. If the way a presenter is built ever changes, both places must be updated by hand and could drift apart.

The factory should construct presenters in exactly one place. The member wiring should read as one step. Callers must still get the same presenters, and every provider must still be queried once per presenter, in the same order as today.

Today createPresenter builds a presenter with `new SystemNoticePresenter(model.get(), view.get())`. It then makes six statements, each pairing one provider's get() with one static setter on SystemNoticePresenterMembersInjector. Further down, the static newInstance performs the same constructor call with the model and view handed in. The same construction logic is therefore written twice. The class comment even describes createPresenter as passing the model and view "to the constructor", as if newInstance did not exist.

The duplication is small but it is the wrong kind. newInstance is the public way to get a presenter that has only its constructor state. createPresenter is meant to be that same thing plus injection. Right now nothing in the code ties the two together, so the class does not show that relationship. A change to construction, such as an extra constructor argument or a wrapper around the constructor call, would have to be made in both places. Forgetting one would leave get() and newInstance producing differently built presenters.

The six setter calls also repeat `systemNoticePresenter` as the first argument every time, and each call is interleaved with its own provider lookup. That makes the method read like a run of unrelated steps. In fact it is two steps: fetch eight values, then wire six of them into a freshly constructed presenter.

My plan is to make createPresenter delegate construction to newInstance and to pull the six setter calls into one private static helper. The helper, injectMembers, takes the presenter and the six member values, calls the six setters in the same order as today, and returns the presenter. createPresenter then becomes a single return expression: injectMembers is called with `newInstance(model.get(), view.get())` followed by the six remaining provider results.

I considered a different split. The helper could take the providers themselves instead of the values. That would keep each get() next to its setter, but it would pass eight Provider references around for no gain. It would also make the helper depend on the factory's fields, which a static helper should not. Passing plain values keeps the helper a pure wiring step and leaves every provider access in createPresenter, where the field list makes the correspondence obvious.

I also considered keeping the setter calls inline and only swapping the constructor call for newInstance. That alone removes the duplicated construction, but it leaves the repeated variable and the interleaving in place. Naming the wiring step states the intent, and it gives a single place to touch if another injected member is ever added.

The order of provider calls has to stay the same. Java evaluates method arguments left to right. Within the first argument, newInstance's own arguments are evaluated first, so model.get() runs, then view.get(), then the constructor. After that come errorHandler.get(), application.get(), imageLoader.get(), appManager.get(), adapter.get() and noticeList.get(), and only then does injectMembers run the setters. That is the same sequence of get() calls as the present lines, and each provider is still queried exactly once per presenter.

One thing does shift slightly. Today each setter runs immediately after its own get(). Afterwards, all six gets finish before the first setter runs. Take an example where the providers hand back values m, v, e, a, i, am, ad and list. Under the present lines the presenter is built from m and v, then e is set, then a, and so on. Under the new lines the presenter is built from m and v, all six values are fetched, and then e, a, i, am, ad and list are set in that order. The returned presenter holds exactly the same references either way.

Now take a second example where imageLoader.get() throws. At present, the error handler and application have already been set on a presenter that is then abandoned. Under the new lines no setter has run yet when the exception propagates. In both cases the partly built presenter never leaves the method, so the createPresenter comment stays accurate. I will extend it to say that the six members are set once all eight values are in hand. The only way the change could be observed is if a provider inspected this specific presenter mid-construction. Nothing in the factory exposes the presenter before returning it, so that is not possible.

Callers are unaffected. The component calls SystemNoticePresenterFactory.create with eight providers, and neither create nor the constructor changes. get() still returns createPresenter(). createPresenter and newInstance keep their public signatures and return types. The new helper is private static, so it adds nothing to the class's surface. No new imports are needed, because RxErrorHandler, Application, ImageLoader, AppManager, SysNoticeAdapter, List and SysNotice are all already imported for the fields. The helper's parameter names match the field names. In a static method that causes no conflict, and it keeps the mapping readable.

Two comments need updating. The class comment should say that createPresenter obtains the presenter from newInstance, which is the method that passes the model and View2 view to the constructor. The newInstance comment should note that createPresenter builds every presenter through it, so anyone editing newInstance knows the change reaches get() as well. The rest of that comment still holds: the six members stay unset until injected.

A test for this should pin down three things. First, with eight stub providers, get() returns a presenter whose model and view came from the first two providers and whose six injected members are the exact instances from the other six. Second, each provider is invoked exactly once per get(), in the order model, view, error handler, application, image loader, app manager, adapter, notice list. Third, newInstance alone returns a presenter with those six members still unset. A further case should check that when a provider throws, the exception reaches the caller unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds SystemNoticePresenter objects on each get call. createPresenter passes a
- * SysNoticeContract model and View2 view to the constructor. It then sets six more fields through
- * SystemNoticePresenterMembersInjector's static setters: the four shared services, a
- * SysNoticeAdapter and a List of SysNotice. Eight providers are kept, one per value, and each is
- * queried once per presenter; the adapter and list come from separate providers, and this class
- * does not connect them.
+ * Builds SystemNoticePresenter objects on each get call. createPresenter obtains the presenter from
+ * newInstance, which passes a SysNoticeContract model and View2 view to the constructor, and then
+ * sets six more fields through SystemNoticePresenterMembersInjector's static setters: the four
+ * shared services, a SysNoticeAdapter and a List of SysNotice. Eight providers are kept, one per
+ * value, and each is queried once per presenter; the adapter and list come from separate
+ * providers, and this class does not connect them.
  */
 package com.talmeno.account.mvp.presenter;
 
@@ -70,20 +70,19 @@
 
   /**
    * Model and view are fetched first for the constructor, then error handler, application, image
-   * loader, app manager, adapter and notice list. If any get() throws, the partly built presenter
-   * is never returned, so no caller sees it.
+   * loader, app manager, adapter and notice list; the six members are set only once all eight
+   * values are in hand. If any get() throws, the partly built presenter is never returned, so no
+   * caller sees it.
    */
   public SystemNoticePresenter createPresenter() {
-    SystemNoticePresenter systemNoticePresenter =
-        new SystemNoticePresenter(model.get(), view.get());
-    SystemNoticePresenterMembersInjector.setErrorHandler(
-        systemNoticePresenter, errorHandler.get());
-    SystemNoticePresenterMembersInjector.setApplication(systemNoticePresenter, application.get());
-    SystemNoticePresenterMembersInjector.setImageLoader(systemNoticePresenter, imageLoader.get());
-    SystemNoticePresenterMembersInjector.setAppManager(systemNoticePresenter, appManager.get());
-    SystemNoticePresenterMembersInjector.setAdapter(systemNoticePresenter, adapter.get());
-    SystemNoticePresenterMembersInjector.setNoticeList(systemNoticePresenter, noticeList.get());
-    return systemNoticePresenter;
+    return injectMembers(
+        newInstance(model.get(), view.get()),
+        errorHandler.get(),
+        application.get(),
+        imageLoader.get(),
+        appManager.get(),
+        adapter.get(),
+        noticeList.get());
   }
 
   public static SystemNoticePresenterFactory create(
@@ -107,12 +106,33 @@
   }
 
   /**
-   * Returns a presenter with only constructor state. The error handler, application, image loader,
-   * app manager, adapter and notice list stay unset until injected, for example by
-   * SystemNoticePresenterMembersInjector.
+   * Returns a presenter with only constructor state; createPresenter builds every presenter through
+   * this method. The error handler, application, image loader, app manager, adapter and notice list
+   * stay unset until injected, for example by SystemNoticePresenterMembersInjector.
    */
   public static SystemNoticePresenter newInstance(
       SysNoticeContract.Model model, SysNoticeContract.View2 view) {
     return new SystemNoticePresenter(model, view);
   }
+
+  /**
+   * Sets the six injected members on a presenter built by newInstance, in the order error handler,
+   * application, image loader, app manager, adapter and notice list, and returns that presenter.
+   */
+  private static SystemNoticePresenter injectMembers(
+      SystemNoticePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      SysNoticeAdapter adapter,
+      List<SysNotice> noticeList) {
+    SystemNoticePresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    SystemNoticePresenterMembersInjector.setApplication(presenter, application);
+    SystemNoticePresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    SystemNoticePresenterMembersInjector.setAppManager(presenter, appManager);
+    SystemNoticePresenterMembersInjector.setAdapter(presenter, adapter);
+    SystemNoticePresenterMembersInjector.setNoticeList(presenter, noticeList);
+    return presenter;
+  }
 }
